A loopback started from the port view stays on until somebody presses Stop, so a forgotten test can leave a port looped indefinitely. Operators need to be able to give a test a time limit, in whole minutes up to an hour, after which the program ends it with the type it was started with. The view should show when the test will end and, afterwards, whether that worked. The limit must hold if the operator moves to another view, and a timed stop must not discard unsaved entries. With no limit chosen, which is the default, Start and Stop behave as today.

Today startLoopback reads the selected type, writes it to ionIfLoopbackInit together with intiateLoopback in ionIfLoopbackStatus, and then waits and reloads. Nothing in that method remembers that a test is running, and nothing arranges for it to end. The only counterpart is stopLoopback, which writes terminateLoopback in the same way when it is called. From this program's side, a test that nobody stops simply stays on. Whether the device has a limit of its own I can't tell from here, so I don't rely on one.

The need is therefore small to state: a number of minutes beside the loopback type, and a stop that fires by itself. I take 0 as "no limit" and make it the default, because an operator who ignores the new control should get exactly the two-column write that Start does now. The upper bound is 60 minutes, which suits a test and keeps the delay, 3600000 milliseconds, comfortably inside an int.

The obvious shortcut is to let a timer call stopLoopback. I decide against it for two reasons. First, stopLoopback writes whatever the type combo holds at that moment. If a PhyLayerLB test is running and the operator has since picked NoLoopback without saving, the timed stop would write NoLoopback along with the termination. A timed stop should use the type the test was started with, so that type has to be kept.

Second, stopLoopback ends with fetchValues and its annotation names updateUIValues as the finishing function, which probably overwrites every widget with the device's values. That is fine after a button press, but not when it happens unprompted while somebody is typing a new value elsewhere in the view. So the timed stop becomes an action of its own, stopTimedLoopback, which writes the row and touches no form. Its finishing function only updates a label. The cost is that Loopback Status stays as it was until the next refresh, and the tooltip on the label says so.

The next question is where the pending limit lives. DetailPanel creates a new IonPortC611xMainUI each time it builds this view, so a plain instance field would be lost to an operator who leaves the port and comes back. Worse, the old timer would still be running where the new view couldn't cancel it, and it could cut short a second test started there. I keep the limits in a static map keyed by address, SNMP context and physical index, so that every view of the same port finds the same entry.

The timer itself is a one-shot javax.swing.Timer. A running Swing timer is held by Swing's own queue, so it still fires after the view that started it has been replaced. It then calls executeLongTimeAction on that older view. I expect that to work the same way, but how the parent class presents progress for a view no longer on screen still has to be checked. The limit can't outlive the program, and the spinner's tooltip says that too.

Order matters inside startLoopback. I set the limit right after the row write succeeds and before the three-second pause. If the pause is cut short, the loopback has already been requested and must still end. If the write throws, no new limit is set and any earlier one stays, because an earlier test may still be running. In stopLoopback the limit is cleared only after the termination write succeeds, so a failed manual stop leaves the timed one as a second chance.

Starting again replaces the limit: the old timer is stopped and its entry removed before a new one goes in, and a second start with 0 just removes it. There is also a race when the timer fires while a manual Stop is under way. The timer records which limit fell due, and stopTimedLoopback does nothing if the map no longer holds that same object. A narrow window remains if an old limit falls due in the middle of a new start. That errs towards ending a test early, which I accept.

As an example, take PhyLayerLB selected and Start pressed at 14:20. Under the present lines the type and intiateLoopback are written and nothing further is planned, so at 14:35 or any later time the port is as Start left it unless someone stops it. With 0 in the new spinner the outcome is the same and the label reads None.

With 15 in the spinner, the same row is written, a timer with a delay of 900000 milliseconds starts, and the label reads "Stops at 14:35" once updateUIValues runs. When the timer fires, the row gets PhyLayerLB and terminateLoopback, even if the combo has moved to another type meanwhile, and the label changes to "Stopped at 14:35".

If that write fails, the label reads "Stop failed at 14:35" and lastOperationFeedback carries a message, as it does for the two existing actions. I set the failed text before trying, so a missing SNMP executor or an action that runs into the five-second timeout doesn't leave a promise of a stop that has already been missed. I don't retry automatically: the operator can press Stop, and repeating an unprompted failure every minute seems worse than a clear label. The entry stays after a timed stop, so a view opened later also shows the outcome after a refresh.

Three callers now need the same two-column row write, so I move the list building into one helper, writeLoopback, that takes the type and the requested status. Start and Stop pass the combo's selection as before and keep their quiet return when there is no executor, their messages and their closing fetch. The column order stays type first, status second. This is the part of the rewrite that removes lines, and it keeps the timed stop from becoming a third copy.

On the layout side, the grid in the loopback panel has four columns and holds two bordered panels, so the limit and its state fill the row without a new section. I create the spinner and the label at field level, so updateUIValues can always set the label even if building the main panel fails. Calling showLoopbackLimit there also means the label follows Start and Stop, since updateUIValues is already their finishing function.

A test should pin down a few things with a fake executor. A start with 0 leaves no pending limit. A start with a limit writes termination with the original type after the combo changes. A manual stop cancels the timer, a second view of the same port cancels a limit set in the first, and a failed start leaves an earlier limit alone. It should also check that a timed stop leaves text typed into an editable field as it is. The action names passed as strings deserve a test too, since the compiler won't catch a mismatch.

@@ -7,7 +7,8 @@
  * long haul and line build out fields. Values reach the widgets through propForm.fetch and then
  * propForm.updateUI, and go back through setValues, which saves the form and then copies the
  * Transmit All Ones choice to the card's ports numbered 5 or lower. The loopback buttons write the
- * loopback columns directly; start and stop run as timed long-running actions.
+ * loopback columns directly; start and stop run as timed long-running actions. A loopback may be
+ * started with a time limit, after which this class stops it without a button press.
  */
 package com.tn.ion.focalpoint.ui.ion.port.main;
 
@@ -44,14 +45,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class IonPortC611xMainUI extends IonPortAbstractMainUI{
 	/**
@@ -102,6 +111,26 @@
 	 */
 	private TnComboBox<PortLoopbackTypeEnum> cmbLoopbackType;
 	private TnTextField tfLoopbackStatus;
+	
+	private static final int MAX_LOOPBACK_MINUTES = 60;
+	
+	/**
+	 * Loopback time limits by port. Shared by all views, because a port's view may be replaced by
+	 * a new one while its loopback is still running.
+	 */
+	private static final Map<String, LoopbackLimit> loopbackLimits = new ConcurrentHashMap<String, LoopbackLimit>();
+	
+	/**
+	 * Minutes after which a started loopback is stopped; 0 means no limit. Read only by
+	 * startLoopback.
+	 */
+	private final JSpinner spnLoopbackLimit = new JSpinner(new SpinnerNumberModel(0, 0, MAX_LOOPBACK_MINUTES, 1));
+	private final JLabel lblLoopbackLimit = new JLabel("None");
+	
+	/**
+	 * The limit whose timer fired last in this view; stopTimedLoopback acts on it.
+	 */
+	private volatile LoopbackLimit dueLoopbackLimit;
 	
 	private FPTabbedPane tabbedPane = new FPTabbedPane();
 	
@@ -323,8 +352,8 @@
 	}
 
 	/**
-	 * The type combo and status field sit in a grid, with a row of Save, Start and Stop buttons
-	 * under it.
+	 * The type combo, status field, time limit and state of the timed stop sit in a grid, with a
+	 * row of Save, Start and Stop buttons under it.
 	 */
 	protected JPanel getLoopbackManagementPanel() {
 		JPanel borderPanel = new BorderedPanel("Loopback Management");
@@ -349,6 +378,16 @@
 		BorderedPanel componentPanel1 = new BorderedPanel("Loopback Status");
 		componentPanel1.add(tfLoopbackStatus);
 		configPanel.add(componentPanel1);
+		
+		spnLoopbackLimit.setToolTipText("0 = no limit. The loopback is only stopped while this program is running.");
+		BorderedPanel componentPanel2 = new BorderedPanel("Stop After (minutes)");
+		componentPanel2.add(spnLoopbackLimit);
+		configPanel.add(componentPanel2);
+		
+		lblLoopbackLimit.setToolTipText("After a timed stop, refresh to update the loopback status.");
+		BorderedPanel componentPanel3 = new BorderedPanel("Timed Stop");
+		componentPanel3.add(lblLoopbackLimit);
+		configPanel.add(componentPanel3);
 		
 
 		JPanel loopbackButton = Utils.createFixedHeightJPanel();
@@ -468,6 +507,8 @@
 			e1.printStackTrace();
 		}
 		
+		showLoopbackLimit();
+		
 		if(portNumber == 1 || portNumber < 2 || portNumber <= 5) {
 		}
 	}
@@ -557,23 +598,13 @@
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 		if(snmpexe == null) return;
 
-		String rowIndex = portMO.getPhysicalIndex();
-		String context = this.getSnmpContext();		
-		
 		try{
 			PortLoopbackTypeEnum loopbackType =(PortLoopbackTypeEnum)cmbLoopbackType.getSelectedItem();
+			int limitMinutes = ((Integer)spnLoopbackLimit.getValue()).intValue();
 			
-			List<MibDef> tableColumns = new ArrayList<MibDef>();
-			tableColumns.add(MibTableDef.ionIfLoopbackInit);
-			tableColumns.add(MibTableDef.ionIfLoopbackStatus);
-			
-			List<Object> valueList = new ArrayList<Object>();
-			valueList.add(new JavaValue(loopbackType.getValue()));
-			// The status column is written in the same row set as the type, asking the device to
-			// start the loopback.
-			valueList.add(new JavaValue(PortLoopbackStatusEnum.intiateLoopback.getValue()));
-			
-			snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
+			writeLoopback(snmpexe, loopbackType, PortLoopbackStatusEnum.intiateLoopback);
+			// Set before the pause, so the limit holds even if the pause is interrupted.
+			setLoopbackLimit(loopbackType, limitMinutes);
 			
 			// The three-second pause falls within the five-second timeout and comes before the
 			// values are fetched again.
@@ -589,29 +620,18 @@
 	}
 	/**
 	 * Same flow as startLoopback, but it writes terminateLoopback to the status column and also
-	 * writes the selected type again.
+	 * writes the selected type again. A pending time limit is dropped once the write succeeds.
 	 */
 	@LongTimeAction(timeoutSeconds=5,finishedFunctionName="updateUIValues")
     protected void stopLoopback() {
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 		if(snmpexe == null) return;
 
-		
-		String rowIndex = portMO.getPhysicalIndex();
-		String context = this.getSnmpContext();		
-		
 		try{
 			PortLoopbackTypeEnum loopbackType =(PortLoopbackTypeEnum)cmbLoopbackType.getSelectedItem();
 			
-			List<MibDef> tableColumns = new ArrayList<MibDef>();
-			tableColumns.add(MibTableDef.ionIfLoopbackInit);
-			tableColumns.add(MibTableDef.ionIfLoopbackStatus);
-			
-			List<Object> valueList = new ArrayList<Object>();
-			valueList.add(new JavaValue(loopbackType.getValue()));
-			valueList.add(new JavaValue(PortLoopbackStatusEnum.terminateLoopback.getValue()));
-			
-			snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
+			writeLoopback(snmpexe, loopbackType, PortLoopbackStatusEnum.terminateLoopback);
+			clearLoopbackLimit();
 			
 			Thread.sleep(3000);
 		}catch (Exception e) {
@@ -621,4 +641,96 @@
 		
 		this.fetchValues();
 	}
+	
+	/**
+	 * Runs when a time limit falls due. It writes the type the loopback was started with, not the
+	 * selected one, and leaves the form alone so that unsaved entries are kept.
+	 */
+	@LongTimeAction(timeoutSeconds=5,finishedFunctionName="showLoopbackLimit")
+	protected void stopTimedLoopback() {
+		LoopbackLimit limit = dueLoopbackLimit;
+		// The loopback was stopped or started again in the meantime.
+		if(limit == null || loopbackLimits.get(getLoopbackKey()) != limit) return;
+		
+		// Counts as failed until the write has gone through.
+		String now = formatTime(System.currentTimeMillis());
+		limit.text = "Stop failed at " + now;
+		
+		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
+		if(snmpexe == null) return;
+		
+		try{
+			writeLoopback(snmpexe, limit.loopbackType, PortLoopbackStatusEnum.terminateLoopback);
+			limit.text = "Stopped at " + now;
+		}catch (Exception e) {
+			e.printStackTrace();
+			lastOperationFeedback = "Timed Loopback stop failed!";
+		}
+	}
+	
+	/**
+	 * Writes the loopback type and the requested status to this port's row in one row set.
+	 */
+	private void writeLoopback(SnmpExecuter snmpexe, PortLoopbackTypeEnum loopbackType, PortLoopbackStatusEnum request) throws Exception {
+		List<MibDef> tableColumns = new ArrayList<MibDef>();
+		tableColumns.add(MibTableDef.ionIfLoopbackInit);
+		tableColumns.add(MibTableDef.ionIfLoopbackStatus);
+		
+		List<Object> valueList = new ArrayList<Object>();
+		valueList.add(new JavaValue(loopbackType.getValue()));
+		valueList.add(new JavaValue(request.getValue()));
+		
+		snmpexe.setTableRow(tableColumns, valueList, portMO.getPhysicalIndex(), this.getSnmpContext());
+	}
+	
+	/**
+	 * Replaces any earlier limit of this port; 0 minutes only removes it.
+	 */
+	private void setLoopbackLimit(PortLoopbackTypeEnum loopbackType, int limitMinutes) {
+		clearLoopbackLimit();
+		if(limitMinutes == 0) return;
+		
+		int delay = limitMinutes * 60 * 1000;
+		final LoopbackLimit limit = new LoopbackLimit();
+		limit.loopbackType = loopbackType;
+		limit.text = "Stops at " + formatTime(System.currentTimeMillis() + delay);
+		limit.timer = new Timer(delay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				dueLoopbackLimit = limit;
+				executeLongTimeAction("stopTimedLoopback");
+			}
+		});
+		limit.timer.setRepeats(false);
+		loopbackLimits.put(getLoopbackKey(), limit);
+		limit.timer.start();
+	}
+	
+	private void clearLoopbackLimit() {
+		LoopbackLimit limit = loopbackLimits.remove(getLoopbackKey());
+		if(limit != null) limit.timer.stop();
+	}
+	
+	public void showLoopbackLimit() {
+		LoopbackLimit limit = loopbackLimits.get(getLoopbackKey());
+		lblLoopbackLimit.setText(limit == null ? "None" : limit.text);
+	}
+	
+	private String getLoopbackKey() {
+		return IP + "/" + this.getSnmpContext() + "/" + portMO.getPhysicalIndex();
+	}
+	
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("HH:mm").format(new Date(millis));
+	}
+	
+	/**
+	 * One port's time limit. It stays in the map after a timed stop, so its text can still tell
+	 * how the stop went.
+	 */
+	private static class LoopbackLimit {
+		private PortLoopbackTypeEnum loopbackType;
+		private Timer timer;
+		private volatile String text;
+	}
 }
